The launcher grid lists podcasts in whatever order the class names array happens to be written in. As more podcasts are added, that order means nothing to someone scanning three columns of titles for one show. The grid should show the podcasts sorted alphabetically by their displayed titles, following the device language's rules for case and accents. Every cell must still open the podcast whose title it shows. Podcasts with the same title should keep their array order. A click arriving while a cell has no current position must not crash the launcher.

Today the adapter uses the grid position directly as an index into the string array from getParentClassNamesArray. getItemCount returns the array's length. onBindViewHolder passes position to AppUtils.getActivityName for the cell text. The click listener passes holder.getAdapterPosition() to startPodcast, which indexes the array and starts that class by name. The header comment says it plainly: the array's order decides both what a cell shows and what it opens. So the only way to change the visible order is to reorder the resource. The resource order is a maintenance concern, not a presentation one.

What I want is for the shown order to follow the titles while each cell keeps its click target. The position-to-index identity is used in two places, the text lookup and the click. Both must switch to the same mapping, or a cell will show one podcast and open another. So I build one int array, displayOrder, that maps each grid position to an array index. The text lookup and the click both go through it. getItemCount returns its length, which equals the array length because the mapping is a permutation of the indices.

I considered reordering a copy of the class names array itself and passing that around. That falls apart quickly. AppUtils.getActivityName takes the activity and an index, and it probably resolves the title against the same resource array through getParentClassNamesArray, so it would still see the unsorted order. getParentClassNamesArray is also a public override that MivorioActivity probably relies on elsewhere, so changing what it returns could change behaviour outside the grid. Keeping the array untouched and adding a separate index map confines the change to this screen.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo orders by UTF-16 code unit, so every uppercase title sorts before every lowercase one. Accented first letters land after "z". A collator for the default locale handles both the way a reader expects. The activity is recreated on a locale change, so onCreate sorts again under the new locale with freshly looked-up titles.

The sort runs over an Integer[] of indices with a comparator that compares precomputed titles. Arrays.sort on objects is a stable merge sort. That gives the tie rule from the task for free: two podcasts whose titles compare equal keep their relative order from the array. I look every title up once before sorting instead of inside the comparator. That avoids calling AppUtils.getActivityName O(n log n) times and keeps the comparison consistent during the sort.

I wrap each title in String.valueOf. getActivityName probably returns a CharSequence, since its result goes straight into TextView.setText. String.valueOf gives a plain String for the collator whichever CharSequence type comes back. The titles array and the collator are final locals so the anonymous Comparator can read them, which matches the anonymous-class style already used for the click listener.

The mapping is built in onCreate, before the adapter is created and attached, so displayOrder is never null when getItemCount or onBindViewHolder run. The resource array cannot change while the activity lives, so building the map once per onCreate is enough. Rotation rebuilds it along with everything else.

The click path needs one more thing. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands while the holder is detached or a layout is pending. Today that -1 goes straight into getParentClassNamesArray()[position] and throws. With the map in between, it would index displayOrder[-1] and throw the same way. So the listener reads the position and returns early on NO_POSITION. Otherwise it passes displayOrder[position] to startPodcast. I keep the existing comment about reading the position at click time, because that reasoning still holds.

startPodcast now receives an array index rather than a grid position, so I rename its parameter to index and add that to its comment. The body still builds the Intent from the array entry alone, so the remark about fully qualified names stays true. The header comment and the class Javadoc both describe the old order, and both get corrected to describe the title order and the position-to-index mapping.

An example with three entries in the array whose titles are "Zeta Talk" at index 0, "alpha hour" at index 1 and "Mid Cast" at index 2. Under the present lines the cells read Zeta Talk, alpha hour, Mid Cast, and tapping the first cell starts the class at index 0. Plain compareTo would give Mid Cast, Zeta Talk, alpha hour, because "M" and "Z" sort before "a". With the collator, displayOrder becomes {1, 2, 0}. The cells read alpha hour, Mid Cast, Zeta Talk, and tapping the first cell starts the class at index 1, the alpha hour screen.

A second case covers ties. If index 3 held another podcast titled "Mid Cast", the collator compares it equal to index 2. The stable sort keeps 2 before 3, giving {1, 2, 3, 0}. Each of the two "Mid Cast" cells opens its own class, in the order they were listed.

Existing callers keep working. MivorioActivity still gets Activity000's class name, which is unchanged. The local unit test waits until Activity000 is back on top. Because displayOrder is a permutation, a test that clicks every grid position once still reaches every podcast exactly once, only in a different sequence. If that test also compares a cell's class against the array at the same position, it would now need to go through the same ordering, and that still has to be checked.

A test for this behaviour should pin three things. First, the cell titles read top-left to bottom-right are in non-decreasing collator order. Second, clicking each cell starts the activity named by the array entry whose title that cell shows. Third, equal titles keep their array order. A unit-level check of the sort with titles differing only in case and in a leading accent would catch a regression back to plain string comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher grid. onCreate wires a three-column RecyclerView to an adapter whose item
  * count, cell titles and click targets all come from one string array of fully qualified screen
- * class names, read through getParentClassNamesArray. A cell's text is looked up by position
- * through AppUtils.getActivityName, and a click starts the class at that same position by name.
- * The array's order therefore decides both what a cell shows and what it opens.
+ * class names, read through getParentClassNamesArray. The cells are sorted by title: onCreate
+ * builds a map from grid position to array index, a cell's text is looked up through
+ * AppUtils.getActivityName at the mapped index, and a click starts the class at that same index by
+ * name. The array's order only breaks ties between equal titles.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The start screen: a grid of the podcasts that R.array.activity_000_classes lists. A click starts
- * the chosen podcast's screen.
+ * The start screen: a grid of the podcasts that R.array.activity_000_classes lists, in alphabetical
+ * order of their titles. A click starts the chosen podcast's screen.
  */
 public class Activity000 extends MivorioActivity {
 
@@ -28,10 +33,18 @@
 	 */
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
+	/**
+	 * Maps each grid position to the index in the class names array of the podcast shown there,
+	 * so that cells appear sorted by title while clicks still start the matching class.
+	 */
+	private int[] displayOrder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.app_name);
+
+		displayOrder = buildDisplayOrder();
 
 		RecyclerView grid = (RecyclerView) findViewById(R.id.recycler);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
@@ -82,10 +95,38 @@
 	protected void onToolbarSwatchReady(int background, int text) {
 	}
 
-	private void startPodcast(int position) {
-		// The Intent is built from the array entry alone, so that entry must be the fully
-		// qualified name of an activity in this package.
-		startActivity(new Intent().setClassName(this, getParentClassNamesArray()[position]));
+	/**
+	 * Sorts the indices of the class names array by the titles AppUtils.getActivityName gives for
+	 * them, using the collation of the device locale. The sort is stable, so podcasts with equal
+	 * titles keep their order from the array.
+	 */
+	private int[] buildDisplayOrder() {
+		int count = getParentClassNamesArray().length;
+		final String[] titles = new String[count];
+		Integer[] indices = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = String.valueOf(AppUtils.getActivityName(this, i));
+			indices[i] = i;
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(titles[a], titles[b]);
+			}
+		});
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = indices[i];
+		}
+		return order;
+	}
+
+	private void startPodcast(int index) {
+		// The index is into the class names array, not a grid position. The Intent is built from
+		// the array entry alone, so that entry must be the fully qualified name of an activity in
+		// this package.
+		startActivity(new Intent().setClassName(this, getParentClassNamesArray()[index]));
 	}
 
 	/** One cell per podcast, showing its title. */
@@ -100,21 +141,25 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView).setText(AppUtils.getActivityName(Activity000.this, position));
+			((TextView) holder.itemView).setText(AppUtils.getActivityName(Activity000.this, displayOrder[position]));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is read when the click happens rather than captured at bind
 					// time, so the click follows the cell if the adapter's items shift after
-					// binding.
-					startPodcast(holder.getAdapterPosition());
+					// binding. A holder without a current position is ignored.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					startPodcast(displayOrder[position]);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return getParentClassNamesArray().length;
+			return displayOrder.length;
 		}
 	}
 }
